The contest list is loaded page by page, but every page request sends the location and event id that are current at that moment. If the user moves, or the current event changes, while the list is being scrolled, a later page answers a different question from the first one. Contest users can then be repeated, skipped or taken from another event. All pages of one list should use the location and event its first page was requested with, and tapping the description header should open that same event. Reloading from the first page should pick up current values again.

`params` builds each request from two kinds of values. `start` and `limit` come from the adapter and say which slice of the result is wanted. `latitude`, `longitude` and `event_id` say which result is being sliced, and they are read from `Geolocation` and `Event` each time `params` runs. A slice position only has meaning against a fixed result, so the second kind has to stay constant for as long as one list is being extended. Nothing in the present lines ensures that.

The server probably uses the coordinates to order the contest users or to work out their distance. If it orders by distance, a user who walks or rides while scrolling shifts the ordering between requests. Someone already shown on the first page can slide into the second slice, and someone who should have been there can slide out of it and never appear. How the server really uses the coordinates still has to be checked, but sending a slice position together with changed coordinates is fragile in any case.

The event id has the same weakness with a plainer effect. If `Event.getCurrentEventId()` returns a different id before a later page is requested, that page holds contest users of another event, and they are probably appended below the ones already loaded. The header tap has a related fault: it opens `Event.current().url` as it is at the time of the tap, so it can lead to an event other than the one whose users are in the list.

Take a limit of 10 with the first page requested at latitude 35.0 for event 7, and the second requested after the position has become 35.1 and the current event 8. Today the first request carries 35.0 and 7, and the second carries 35.1 and 8. With a base cache key of K, `generateCacheKey` returns K_7 for the first and K_8 for the second, so one list is spread over the entries of two events. With the new lines both requests carry 35.0 and 7, and both keys end in _7. A header tap after the second page opens the URL of event 7 instead of event 8.

I solve this by keeping the values together in one small object, `ContestQuery`, which reads them when it is constructed. The fragment holds the object in `contestQuery`, and `params` takes the coordinates and event id from it. One object is better than four separate nullable fields, because the values are only useful as a set taken at the same moment and cannot be renewed halfway. Its property types are inferred from the calls it makes, so `params.add` receives the same static types as before.

The next question is when to renew the object. `exchangeItems` already recognises the first page by `page == 1` in order to insert the header, so I move that test into `isFirstContestPage` and use it for the request as well. A first-page request always takes fresh values, which means that a reload from the top follows the user's new position as it does today. A later page reuses the held object. If a later page is requested while nothing is held, for instance after the fragment has been recreated, a new object is made and the request behaves as it does now.

This relies on `page` already being 1 when `params` runs for the first page, and no longer 1 when it runs for the second. `exchangeItems` sees 1 while it handles the first page, so this is probably true, but the moment at which the base class or the adapter advances `page` still has to be checked. Testing `start` instead would tie the decision to the value that counts as the first offset, which these lines do not show, whereas the page test is already established here.

For the header tap I use the held event URL and fall back to `Event.current().url` when there is none. Capturing the URL at request time means that `Event.current()` must be usable when the first request is built. That is probably so, because the event id is read from `Event` at the same point. I leave the user-item branch alone, since it takes its `publicKey` from the tapped item and does not depend on the current event.

One case stays imperfect. If a reload from the first page fails and the old rows remain on screen, the held object already describes the newer request, so a header tap follows that one. Renewing the object only after a successful response would avoid this, but it would need a second, pending object and knowledge of how failures are reported. I consider that too much for a rare case whose result is no worse than the present behaviour.

A test should build the first-page parameters, change the location and the current event, and then build the second-page parameters. It should check that `latitude`, `longitude` and `event_id` are equal in both, while `start` and `limit` still follow the adapter. It should then go back to page 1 and expect the new values. Further checks should cover the header tap after an event change, the fallback when no object is held, and that the header is still inserted only into a non-empty first page.

@@ -34,6 +34,41 @@
 import org.json.JSONObject
 
 class EventContestFragment : BaseListFragment<IContest?, ContestAdapter?>() {
+    /**
+     * The location and event that one contest list is requested with. The values are read once, on
+     * construction, so that every page of the list is cut from the same result.
+     */
+    private class ContestQuery {
+        val latitude = Geolocation.getCurrentLatitude()
+        val longitude = Geolocation.getCurrentLongitude()
+        val eventId = Event.getCurrentEventId()
+        val eventUrl = Event.current().url
+    }
+
+    /**
+     * The query of the latest first-page request, or null before any request has been built.
+     */
+    private var contestQuery: ContestQuery? = null
+
+    private fun isFirstContestPage(): Boolean {
+        return this.adapter!!.page == 1
+    }
+
+    /**
+     * The first page always starts a new query, so a reload follows the current location and event.
+     * Later pages reuse the query of the first page.
+     */
+    private fun contestQueryForRequest(): ContestQuery {
+        val held = contestQuery
+        if (held != null && !isFirstContestPage()) {
+            return held
+        }
+
+        val fresh = ContestQuery()
+        contestQuery = fresh
+        return fresh
+    }
+
     override fun getLayoutManager(): RecyclerView.LayoutManager {
         return LinearLayoutManager(this.activity)
     }
@@ -48,22 +83,26 @@
 
     /**
      * Paging comes from the adapter's start and limit, so the adapter must exist before a request
-     * is built. The location and event id are sent with every request.
+     * is built. The location and event id are sent with every request, and later pages repeat the
+     * values of the first page, because start only has a meaning within one unchanged result.
      */
     override fun params(params: Parameters): Parameters {
+        val query = contestQueryForRequest()
+
         params.add("auth_key", User.getString("auth_key"))
         params.add("start", adapter!!.start)
         params.add("limit", adapter!!.limit)
-        params.add("latitude", Geolocation.getCurrentLatitude())
-        params.add("longitude", Geolocation.getCurrentLongitude())
-        params.add("event_id", Event.getCurrentEventId())
+        params.add("latitude", query.latitude)
+        params.add("longitude", query.longitude)
+        params.add("event_id", query.eventId)
 
         return params
     }
 
     /**
      * Appends the event id so each event gets its own cache entry; for example, base key K with
-     * event 7 becomes K_7.
+     * event 7 becomes K_7. The id is taken from the request, so all pages of one list stay with
+     * the event of its first page.
      */
     override fun generateCacheKey(url: String, params: Parameters): String {
         return "${super.generateCacheKey(url, params)}_${params.get("event_id")}"
@@ -83,7 +122,7 @@
      */
     override fun exchangeItems(list: JSONArray): ArrayList<IContest?> {
         val items = super.exchangeItems(list)
-        if (this.adapter!!.page == 1 && items.size > 0) {
+        if (isFirstContestPage() && items.size > 0) {
             val descriptions = Contest.Descriptions()
             descriptions.exchange(this.activity, JSONObject())
             items.add(0, descriptions)
@@ -102,7 +141,8 @@
             return true
         }
         else if (item is Contest.Descriptions) {
-            Utils.openURL(this.context, Event.current().url)
+            // Open the event whose users are listed, even if the current event has changed since.
+            Utils.openURL(this.context, contestQuery?.eventUrl ?: Event.current().url)
             return true
         }
 
